ContactButton only shows its replacement text if finalText is assigned before text. Assigning or clearing finalText afterwards leaves the old label on screen until text is assigned again. The icon tint can only come from the XML attributes, because colorFilter is private, and a null tint leaves the previous one in place. The button should show its current properties whatever the order of assignment. Code using the view should be able to change or remove the tint through colorFilter. Changing finalText must not show or hide the button, and buttons set up from XML must look as they do now.

The text setter currently does three jobs in one place: it stores the value, it builds the underlined label, and it decides whether the view is visible. The label comes from finalText ?: value, so finalText is consulted only while text is being assigned. finalText itself is a plain property without a setter, so assigning it changes a field and nothing on screen.

That makes the order of two ordinary assignments significant. The header comment admits it by telling callers to set finalText before text, but the compiler cannot enforce that rule, and breaking it fails silently. Suppose a caller sets text to "Contact" and then finalText to "Chat now". Under the present lines the label stays "Contact", underlined from 0 to 7, although finalText holds "Chat now". The only way to correct it is to assign text again with the value it already has.

The tint has a related gap. colorFilter has a setter that calls updateIcon, yet the property is private, so nothing outside the class can use it after construction. Its type allows null, but updateIcon applies the tint inside colorFilter?.let, so null skips the call altogether. If the tint were 0xFFFF0000 and then became null, the icon's background would keep the red tint while the property claimed there was none.

I want each property to be a statement about what the button shows, with the views derived from the current values. For the label, that means moving the construction into a private function, updateText, which reads both text and finalText. Both setters then call it, so whichever is assigned last triggers a refresh using the latest pair. In the example above, the second assignment produces "Chat now", underlined from 0 to 8. Setting finalText back to null afterwards restores "Contact" without touching text.

A smaller alternative would be to have the finalText setter assign text to itself, which would rerun the whole text setter. I do not want that, because the setter also assigns visibility. A screen that has hidden the button for its own reasons would see it reappear simply because the replacement text changed. Visibility is a consequence of text alone, so I keep that decision in the text setter and leave only the label in updateText. Assigning finalText therefore never shows or hides the view.

The empty case needs care. When text is null or empty, the present code hides the view and does not touch contactTextView. I keep that: updateText returns early if text is null or empty, even if finalText has a value. A replacement text on its own still does not make a button appear. With text null and finalText "Chat now", the view stays GONE, and a later assignment of "Contact" to text shows "Chat now", just as the order recommended today does.

An empty finalText is different from a null one, and the elvis operator already makes that distinction. With text "Contact" and finalText "", the present setter produces an empty label on a visible view. It is an odd combination, but I am not changing its meaning here, so updateText uses the same expression. The span flags also stay at 0, and the underline still runs from 0 to the length of whatever is shown.

For the tint, I make colorFilter public and let updateIcon always call ViewCompat.setBackgroundTintList, passing either a ColorStateList for the colour or null. Passing null removes the tint, which is what a nullable colour property ought to mean. I keep it as a background tint rather than switching to an image colour filter, despite the property's name, because that would change how existing buttons look; the layout probably relies on the tint colouring a shape behind the icon.

Construction has to end in the same state as before. Assigning image first now runs updateIcon while colorFilter is still null, so the tint is briefly cleared, but the next statement sets colorFilter from getColor(0, 0) and applies a list again. The fallback of 0 stays, so a button without the tint attribute still gets a tint of 0 rather than none. Replacing that fallback with null would be tempting, but it could make a background appear on buttons that do not show one today. After that, finalText is assigned while text is null, which draws nothing, and the text assignment draws the label and settles visibility.

Callers keep what they have. Other code holds ContactButton in binding classes, as a contactPhone field and through findViewById, and a test constructs it with a context and attributes; the constructor and the existing public property types are unaffected. The one thing an existing caller could notice is that a finalText assigned after text now takes effect at once. A caller that relied on it being ignored until the next text assignment seems unlikely, but such assignments are worth a quick search.

Several comments describe the old rule and would become false. The header says finalText must come first, the comment in init gives the same reason for its order, and another there says colorFilter is non-null from that point on. Once colorFilter is public, a caller can set it to null later, so that remark has to describe only the value that init gives it. The property descriptions should also state what null means for finalText and colorFilter, since callers will now depend on it.

A test should assign text and finalText in both orders and expect the same label, then clear finalText and expect the original text with an underline over its full length. It should hide the button from outside, change finalText, and check that it remains hidden. It should also check that finalText alone leaves the view GONE. For the tint, setting a colour and then null on colorFilter should leave the icon view with no background tint list, while a button built without a tint attribute should still carry a list with colour 0.

@@ -2,8 +2,9 @@
  * Shows an icon next to underlined text, inflating the contact_button layout into this
  * LinearLayout and hiding the whole view whenever its text is null or empty. XML attributes are
  * read once in init to set the icon, tint, replacement text and text. Later assignments to image,
- * colorFilter or text refresh the inner views through their setters. finalText must be set before
- * text, because the text setter reads it only at that moment.
+ * colorFilter, finalText or text refresh the inner views through their setters, so the properties
+ * can be assigned in any order and at any time. Only text decides whether the view is visible;
+ * finalText merely replaces what is displayed.
  */
 package com.capgemini.oscar.ui.expert
 
@@ -36,22 +37,14 @@
     private val contactTextView: AppCompatTextView by lazy { findViewById(R.id.contact_text_view) }
 
     /**
-     * Text displayed
+     * Text displayed, unless [finalText] replaces it. The whole view is hidden when this is null
+     * or empty, and shown otherwise.
      */
     var text: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                // When finalText is set it is what appears on screen, while field still keeps
-                // value; the underline covers the whole string, e.g. indices 0 to 9 for a
-                // nine-character text.
-                val text = SpannableString(finalText ?: value)
-                text.setSpan(UnderlineSpan(), 0, text.length, 0)
-                contactTextView.text = text
-                visibility = View.VISIBLE
-            }
+            updateText()
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     /**
@@ -65,15 +58,24 @@
         }
 
     /**
-     * Text shown instead of [text] when set
+     * Text shown instead of [text] when set, null to show [text] itself.
+     *
+     * Assigning it refreshes the label at once but never changes the visibility, which depends
+     * on [text] alone.
      */
     var finalText: String? = null
+        set(value) {
+            field = value
+            updateText()
+        }
 
     /**
-     * Icon image color filter
+     * Icon image color filter, applied as the background tint of the icon.
+     *
+     * Null removes the tint.
      */
     @ColorInt
-    private var colorFilter: Int? = null
+    var colorFilter: Int? = null
         set(value) {
             field = value
             updateIcon()
@@ -85,10 +87,11 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactButton)
         // Styleable entries are read by position: 2 is the icon, 0 the tint, 1 the replacement
-        // text and 3 the text; finalText is assigned before text so the text setter can use it.
+        // text and 3 the text. Assigning finalText before text only saves a second refresh of the
+        // label, the result is the same in either order.
         image = typedArray.getResourceId(2, R.drawable.ic_action_phone)
-        // getColor falls back to 0, so colorFilter is non-null from here on and updateIcon sets a
-        // tint list on every call.
+        // getColor falls back to 0, so a button without the tint attribute starts with a tint of
+        // 0 rather than with no tint; only a later assignment of null removes it.
         colorFilter = typedArray.getColor(0, 0)
         finalText = typedArray.getText(1)?.toString()
         text = typedArray.getText(3)?.toString()
@@ -97,8 +100,25 @@
 
     fun updateIcon() {
         iconImageView.setImageResource(image)
-        colorFilter?.let {
-            ViewCompat.setBackgroundTintList(iconImageView, ColorStateList.valueOf(it))
+        // A null list clears the tint left by an earlier color
+        val tint = colorFilter?.let { ColorStateList.valueOf(it) }
+        ViewCompat.setBackgroundTintList(iconImageView, tint)
+    }
+
+    /**
+     * Rebuilds the underlined label from the current [text] and [finalText].
+     *
+     * Nothing is drawn while [text] is null or empty, because the view is hidden then; the label
+     * is built when [text] receives a value.
+     */
+    private fun updateText() {
+        val currentText = text
+        if (currentText.isNullOrEmpty()) {
+            return
         }
+        // The underline covers the whole string, e.g. indices 0 to 9 for a nine-character text.
+        val label = SpannableString(finalText ?: currentText)
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        contactTextView.text = label
     }
 }
